When the about data cannot be loaded, the about screen only takes its loading view away. The user is left with a page that has no data, no explanation, and no request behind it until the screen is opened again. A failed request, any other return code, and a successful reply without data should all count as a failed load. The page should then say so and let the user load again with a tap, with the loading view shown as on the first attempt. If the page already holds about data, a failed load should leave that data in place without a message.

The about data is requested once, directly inside init. The callback handles one outcome: onSuc hands response?.data to the view model. Both onFail and onOtherRet have empty bodies, and onAfter dismisses the loading view. So after a failure the user sees the loading view disappear and nothing take its place.

Two inputs show this. If the request ends in onFail with httpCode 500, the present callback does nothing with it, and since showContent and showSubTitle are both set to false in init, the content and subtitle groups are hidden as well. If onOtherRet arrives with some ret value, the result is the same. Nothing in the callback starts another request, so the user has to leave the screen and open it again.

A successful reply without data is a third form of the same problem. Today the null goes into setAboutEntity. If the view model publishes it unchanged, which it probably does, the observer of getAboutEntity reads it.bottom_text on a null entity and throws. Even if the view model filters the null out, the page has nothing to show. I therefore treat this reply as a failed load and do not pass the null on.

A retry needs the request to be callable more than once, so I move it from init into a private loadAboutUs that takes the view model. Showing the loading view belongs there too, because a retry without it would look like a tap that does nothing. init then calls loadAboutUs at the point where it starts the request today, after the observers are registered and before the two flags are set. The loading view now comes up slightly later within init, but all of that runs in one pass on the main thread, so the user sees no difference.

For the message I consider three places. A toast disappears and offers nothing to tap. The loading view may have a failure state of its own, but the only calls on it here are showLoading and dismissLoadingView, and I do not want to rely on a method I have not checked. The existing refresh button forwards to the view model, and what it does there is a separate matter. A plain TextView in the centre of the page, named loadFailedView, stays until it is needed no longer, and it can carry the click itself.

I build that view in code and attach it with addContentView, which keeps the layout resource as it is. The order matters, because setContentView clears whatever was attached to the content area before it. The click listener is set as the first statement inside binding.run in setListener. By then binding has been read and its lazy block has called setContentView, so the first read of loadFailedView always comes after the layout is in place. The view starts as GONE and wraps its content, so it does not take touches from the rest of the page.

The padding makes the text easier to hit. It is 24 dp converted with the display density, which gives 48 pixels at density 2.0 and 72 pixels at density 3.0. The wording is a constant in a companion object, because a string resource would need changes outside this class. That is a compromise: the text is not translated, and it should move to the resources when someone next works on them.

With the new code, the httpCode 500 case goes from onFail to showLoadFailed. The view model has no entity, so loadFailedView becomes VISIBLE while onAfter dismisses the loading view. The result does not depend on which of the two callbacks runs first, since they touch different views. A tap then calls loadAboutUs, which hides the text, shows the loading view and sends a new request. Because the text is gone while that request runs, the user cannot start a second one by tapping it again.

Recreation of the activity needs some care. The view model comes from ViewModelProvider, so after a rotation it can still hold the entity from the earlier load, and its observer fills the page from that. init nevertheless requests again, as it does now. If that second request fails, a message across a filled page would be wrong, so showLoadFailed checks getAboutEntity().value first and does nothing when an entity is present. An empty successful reply in the same situation also leaves the earlier entity in place, where today it would be replaced by null.

I also hide the text in the getAboutEntity observer. loadAboutUs already hides it before each request, but the view model may receive an entity some other way, for example through its own refresh handling; that still has to be checked. Tying the message to the arrival of data means the two cannot remain on the page together. The rest of that observer is untouched: an entity whose bottom_text is an empty string still gives the about_copyright resource, and a non-empty one is still shown as it is.

Nothing changes for the code that opens this screen. SettingActivity starts it with a bare Intent and expects no result, and the class keeps its name and its public setListener signature. The new members are private. One thing to confirm on a device is that mLoadingView can be shown again after dismissLoadingView; I expect so, since showing and dismissing is its purpose, but a retry is the first time this screen does it twice.

A test should drive the callback through each outcome. onFail, onOtherRet and onSuc with null data should each leave the failure text visible when the view model is empty, and setAboutEntity should not be called in any of them. A tap should hide the text, show the loading view and send exactly one more request, and a following success should fill the page with the text still hidden. A final case should start with an entity already in the view model, let the request fail, and check that the text stays GONE and the entity is unchanged.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pelmevex.app153369.R
 import com.pelmevex.app153369.databinding.ActivityAboutUsBinding
@@ -32,10 +35,30 @@
         viewBinding
     }
 
+    // Text in the middle of the page for a failed load; a tap on it loads the data again.
+    private val loadFailedView: TextView by lazy {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // setContentView clears the views attached before it, so binding has to be read before
+        // this view is.
+        addContentView(failedView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        failedView
+    }
+
     /**
      * Reading binding through run will trigger inflation if it has not happened yet.
      */
     fun setListener(viewModel: AboutUsViewModel) = binding.run {
+        loadFailedView.setOnClickListener { loadAboutUs(viewModel) }
         ivAboutsUsBack.setOnClickListener { onBackPressed() }
         tvAboutsUsRight.setOnClickListener { viewModel.onRightClick() }
         // The toggle click is forwarded only while isToggleEnabled returns true; otherwise it does
@@ -64,7 +87,6 @@
         // This is the first read of binding in init, so the layout is inflated and set as the
         // content view before the loading view is shown.
         binding.mToolbar.setContentInsetsAbsolute(0,0)
-        mLoadingView.showLoading(true)
         setListener(mViewModel)
         mViewModel.titleText.observe(this) { binding.tvAboutsUsTitle.text = it }
         mViewModel.getAboutText().observe(this) { binding.tvAboutsUs.text = it }
@@ -99,6 +121,8 @@
         }
         mViewModel.getNoticeText().observe(this) { binding.cardViewSaveNotice.text = it }
         mViewModel.getAboutEntity().observe(this) {
+            // Whatever delivered the entity, the page has data now and the failure text must go.
+            loadFailedView.visibility = View.GONE
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // string resource.
             if (TextUtils.isEmpty(it.bottom_text)) {
@@ -107,7 +131,20 @@
                 binding.tvAppCopyRight.text = it.bottom_text
             }
         }
-        // enqueue runs the request asynchronously and returns at once, so the lines after it run
+        loadAboutUs(mViewModel)
+        // Both flags are set false after their observers are registered, so the content and
+        // subtitle groups start hidden.
+        mViewModel.showContent.value = false
+        mViewModel.showSubTitle.value = false
+    }
+
+    /**
+     * Requests the about data, on opening the page and again on each tap on the failure text.
+     */
+    private fun loadAboutUs(viewModel: AboutUsViewModel) {
+        loadFailedView.visibility = View.GONE
+        mLoadingView.showLoading(true)
+        // enqueue runs the request asynchronously and returns at once, so the caller goes on
         // before any reply arrives.
         ApiClient.getInstance().create(LoginStateEvent::class.java).getAboutUs().enqueue(object : HttpCallback<BaseEntity<AboutUsEntity>>() {
             override fun onAfter() {
@@ -115,17 +152,28 @@
             }
 
             override fun onSuc(response: BaseEntity<AboutUsEntity>?) {
-                // A null response or null data is passed on as null.
-                mViewModel.setAboutEntity(response?.data)
+                // A reply without data leaves nothing to show, so it counts as a failed load.
+                val entity = response?.data
+                if (entity == null) showLoadFailed(viewModel) else viewModel.setAboutEntity(entity)
             }
 
             // Failures and other return codes leave the view model unchanged.
-            override fun onFail(call: Call<BaseEntity<AboutUsEntity>>?, t: Throwable?, httpCode: Int) {}
-            override fun onOtherRet(response: BaseEntity<AboutUsEntity>?, ret: Int) {}
+            override fun onFail(call: Call<BaseEntity<AboutUsEntity>>?, t: Throwable?, httpCode: Int) { showLoadFailed(viewModel) }
+            override fun onOtherRet(response: BaseEntity<AboutUsEntity>?, ret: Int) { showLoadFailed(viewModel) }
         })
-        // Both flags are set false after their observers are registered, so the content and
-        // subtitle groups start hidden.
-        mViewModel.showContent.value = false
-        mViewModel.showSubTitle.value = false
+    }
+
+    /**
+     * Data from an earlier load stays on the page, so the failure text is only for an empty one.
+     */
+    private fun showLoadFailed(viewModel: AboutUsViewModel) {
+        if (viewModel.getAboutEntity().value == null) {
+            loadFailedView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load this page. Tap to try again."
+        const val LOAD_FAILED_PADDING_DP = 24
     }
 }
